When a lyric line wraps, the karaoke fill does not follow the order in which it is sung. The soft fill sweeps all rows at once, so the end of the line lights up together with its beginning. With whole-character filling from the right, the bottom row is filled first. Vertical text in that mode also counts its line breaks as characters, and it runs from the bottom up when right-to-left is set, against the documentation. We want rows filled one after another from the top, and vertical text always from the top, counting only real characters. Lines on a single row should look as they do now.

The composable has two ways to show the sung part. With cutMode "char" it styles a range of an AnnotatedString, and otherwise it draws a sung copy over the dim text and masks that copy with a gradient. Neither way knows where the rows of the text are. That is harmless while the lyric fits on one row, and wrong as soon as it wraps.

In the mask branch the cut is `size.width * p`, or `size.width * (1f - p)` for rtl, and one `drawRect` applies the gradient to the full height. The same x position therefore cuts every row. Take a box 200 px wide with two centred rows, 200 px and 100 px wide, so that the second row runs from 50 to 150. At p = 0.5 the cut is at x = 100, and half of each row is lit. At p = 0.8 the cut is at 160, so the second row is completely sung while the first row is not.

What I want is a fill that treats the rows as one long strip. The widths add up to 300 px, so p = 0.5 means 150 px: the first row is cut at 150 and the second row stays dim. At p = 0.8 the sung length is 240 px, so the first row is complete and the second row is cut 40 px after its left edge, at x = 90. Weighting the rows by width keeps the fill moving at an even speed for evenly rising progress, which an equal share per row would not do for a short second row.

The row positions have to come from the text layout itself. Guessing them from the string or the font size would break with alignment and with different glyph widths. `Text` reports a `TextLayoutResult` through `onTextLayout`, and this gives the left and right edge and the top of each row. I keep that result in a remembered state and read it only inside `drawWithContent`. The layout callback comes before drawing, so the mask uses the current layout, and a new layout only causes a redraw.

Rows that have not started need special care. The gradient begins at the cut and fades out over the trail, so a cut placed exactly at the start of a row still lets the first few pixels through. If I gave the second row a zero-length fill, its beginning would glow during the whole first row. I therefore mask such a row out completely, with a transparent brush and `BlendMode.DstIn`. The first row keeps its gradient at p = 0, because a line on a single row behaves that way today.

A finished row needs no mask at all, since everything in it is sung. At p = 1 the subtraction of row widths can leave a tiny float error, so that the last row is still treated as unfinished. Its cut then lies practically at the row's far edge, and no glyph loses visible colour. The last row's mask reaches down to the full height of the drawing area, so no strip below it is left unmasked.

For text on one row I keep the existing calculation from `size.width` instead of sending it through the row logic. Row edges may differ from the box edges by a fraction of a pixel, and there is no reason to move the cut for the lines that already look right. The same calculation also serves as the fallback if no layout result has arrived yet. The gradient for a given cut moves into a small helper that both paths share, so the trail has the same shape everywhere.

The "char" branch has a related fault only when it fills from the right. From the left, the first n characters of a wrapped string already run through the first row and then the second. With rtl it styles the last n characters of the whole string, which lie at the end of the bottom row. Suppose 20 characters wrap after the twelfth. At p = 0.25, n is 5 and offsets 15 to 20 are styled, so the bottom row starts first. Counting from the end of each row in turn gives offsets 7 to 12 instead. At p = 0.75, n is 15, and the styled parts become 0 to 12 and 17 to 20.

This branch needs the row ends while it composes, because the styled string depends on them. I remember only a list of end offsets, keyed on `shown`, and start with a single row covering the whole string. Since the list compares by value, a layout callback that reports the same rows changes no state and cannot set off a loop of recompositions. A wrapped line may be drawn once with the single-row assumption before its rows are known. That is hardly noticeable, as progress is probably close to zero when a line becomes current.

Vertical text has two faults of its own in this branch. The KDoc says that it is filled from the top, and the mask branch tests `verticalText` before `rtl`, but the "char" branch looks only at `rtl` and then styles from the end of the string, which is the bottom. The count also uses `shown.length`, which includes the line breaks that put one character under another.

With three characters and two breaks the length is 5. At p = 0.25, n is 1, so the first character lights up before a third of the line has been sung, and with rtl it is the bottom character that lights up. At p = 0.65, n is 3, which covers two characters. When only the three characters are counted, p = 0.25 gives none and p = 0.65 gives one, which is what rounding down to whole characters should mean. For this I need the offset just past the n-th real character, with an explicit zero for n = 0. Horizontal text keeps counting its whole length.

The alternative would be to drop the styled string and let the mask snap to character edges in both modes. I decide against it, because the mask would clip the glow at the cut, whereas a styled range draws it around the whole character. That would change how single-row lines look in "char" mode, which nobody needs for this. The parameters of `CylinderLyricText` stay as they are, and `SkinShadow`, which the skin lyrics UI constructs, is untouched. The KDoc does need to state the row order and that `rtl` has no effect on vertical text.

Tests should pin down the offset calculations first: one row from the right giving the same range as before, two rows at a quarter and at three quarters, and vertical text at p = 0, in the middle and at p = 1. For the soft fill, a rendered check with a narrow width is worth having, in which the second row is fully dim while the first one is in progress. The same check with rtl should show the first row being filled from its right edge. It is also worth checking on a device that centred rows are cut at their own edges and not at those of the box.

@@ -5,17 +5,25 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -35,15 +43,61 @@
     else -> TextAlign.Center
 }
 
+/** The offset in [text] just past its first [n] characters, line breaks not counted. */
+private fun offsetPast(text: String, n: Int): Int {
+    if (n == 0) return 0
+    var seen = 0
+    text.forEachIndexed { i, c -> if (c != '\n' && ++seen == n) return i + 1 }
+    return text.length
+}
+
+/** [n] characters taken from the end of each text row, the top row first; the rows end at the offsets [rowEnds]. */
+private fun rowTails(rowEnds: List<Int>, n: Int): List<IntRange> {
+    var left = n
+    var start = 0
+    return rowEnds.map { end ->
+        val take = left.coerceAtMost(end - start)
+        left -= take
+        start = end
+        end - take until end
+    }.filterNot { it.isEmpty() }
+}
+
+/** A brush that keeps what is left of [cut] (right of it, if [rtl]) and fades out over [trail] px past it. */
+private fun fillMask(cut: Float, rtl: Boolean, trail: Float): Brush {
+    val keep = listOf(Color.Black, Color.Transparent)
+    return if (rtl) Brush.horizontalGradient(keep.reversed(), cut - trail, cut) else Brush.horizontalGradient(keep, cut, cut + trail)
+}
+
+/** Masks the drawn rows of [layout] to their sung part, one after another: [p] is a share of all row widths together. */
+private fun DrawScope.maskRows(layout: TextLayoutResult, p: Float, rtl: Boolean, trail: Float) {
+    val widths = List(layout.lineCount) { layout.getLineRight(it) - layout.getLineLeft(it) }
+    var sung = widths.sum() * p
+    widths.forEachIndexed { row, width ->
+        val top = if (row == 0) 0f else layout.getLineTop(row)
+        val bottom = if (row == widths.lastIndex) size.height else layout.getLineTop(row + 1)
+        val mask: Brush? = when {
+            sung >= width -> null
+            // A gradient would let the start of a row shine through before its turn.
+            row > 0 && sung <= 0f -> SolidColor(Color.Transparent)
+            rtl -> fillMask(layout.getLineRight(row) - sung, true, trail)
+            else -> fillMask(layout.getLineLeft(row) + sung, false, trail)
+        }
+        if (mask != null) drawRect(mask, Offset(0f, top), Size(size.width, bottom - top), blendMode = BlendMode.DstIn)
+        sung -= width
+    }
+}
+
 /** A tap on a lyric line of a skin: playback seeks to the line's time. */
 fun lyricClickHandler(viewModel: PlayerViewModel, line: LrcLine): () -> Unit = { viewModel.seekTo(line.timeMs) }
 
 /**
  * The current line of a lyrics skin, filled karaoke-style up to [progress] (0..1): the sung part in the active
  * style's colour (or [gradientColors]) with the [glow], the rest at 40% of that colour. cutMode "char" fills whole
- * characters; otherwise the fill is cut at the exact fraction, softened over [trailWidth] px. [rtl] fills from the
- * right; [verticalText] puts one character (with [verticalWideLetter], one run of Latin letters or digits) under
- * another, filled from the top and kept to the left or right side.
+ * characters; otherwise the fill is cut at the exact fraction, softened over [trailWidth] px. A line that wraps is
+ * filled one row after another, from the top. [rtl] fills each row from the right; [verticalText] puts one character
+ * (with [verticalWideLetter], one run of Latin letters or digits) under another, filled from the top whatever [rtl]
+ * says, and kept to the left or right side.
  */
 @Composable
 fun CylinderLyricText(
@@ -88,30 +142,47 @@
 
     Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = arrangement) {
         if (cutMode == "char") {
-            // Whole characters: the first (or, right to left, the last) p × length, rounded down, are sung.
-            val n = (p * shown.length).toInt().coerceIn(0, shown.length)
+            // Whole characters: p × length, rounded down, are sung; the line breaks of vertical text do not count.
+            var rowEnds by remember(shown) { mutableStateOf(listOf(shown.length)) }
+            val length = if (verticalText) shown.count { it != '\n' } else shown.length
+            val n = (p * length).toInt().coerceIn(0, length)
             val sung = SpanStyle(color = color, shadow = sungStyle.shadow)
             val b = AnnotatedString.Builder(shown)
-            if (rtl) b.addStyle(sung, shown.length - n, shown.length) else b.addStyle(sung, 0, n)
-            Text(b.toAnnotatedString(), style = style, maxLines = maxLines)
+            when {
+                verticalText -> b.addStyle(sung, 0, offsetPast(shown, n))
+                rtl -> rowTails(rowEnds, n).forEach { b.addStyle(sung, it.first, it.last + 1) }
+                else -> b.addStyle(sung, 0, n)
+            }
+            Text(
+                b.toAnnotatedString(), style = style, maxLines = maxLines,
+                onTextLayout = { layout -> rowEnds = List(layout.lineCount) { layout.getLineEnd(it) } },
+            )
         } else {
+            var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
             Box {
                 Text(shown, style = style, maxLines = maxLines)
                 // The sung copy lies over the dim one and is masked off past the cut.
                 Text(
                     shown, style = sungStyle, maxLines = maxLines,
+                    onTextLayout = { textLayout = it },
                     modifier = Modifier
                         .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
                         .drawWithContent {
                             drawContent()
                             val trail = trailWidth.coerceAtLeast(0.5f)
-                            val keep = listOf(Color.Black, Color.Transparent)
-                            val mask = when {
-                                verticalText -> (size.height * p).let { Brush.verticalGradient(keep, it, it + trail) }
-                                rtl -> (size.width * (1f - p)).let { Brush.horizontalGradient(keep.reversed(), it - trail, it) }
-                                else -> (size.width * p).let { Brush.horizontalGradient(keep, it, it + trail) }
+                            val layout = textLayout
+                            if (!verticalText && layout != null && layout.lineCount > 1) {
+                                maskRows(layout, p, rtl, trail)
+                            } else {
+                                val mask = when {
+                                    verticalText -> (size.height * p).let {
+                                        Brush.verticalGradient(listOf(Color.Black, Color.Transparent), it, it + trail)
+                                    }
+                                    rtl -> fillMask(size.width * (1f - p), true, trail)
+                                    else -> fillMask(size.width * p, false, trail)
+                                }
+                                drawRect(mask, blendMode = BlendMode.DstIn)
                             }
-                            drawRect(mask, blendMode = BlendMode.DstIn)
                         },
                 )
             }
